The scanned pane shows progress only as a pair such as "3/10". The operator has to subtract to know how many pieces are still open, and a finished batch or one scanned past its total looks like any other pair. Show below the counter how many pieces remain, say plainly when everything is scanned, and when the total is exceeded show by how many, in red. With no total set, that line stays blank. The existing counter text stays as it is, and the new line follows the same refresh callers already trigger.

The scanned pane has one piece of live information: setlblScaned joins scaned and scanAll with a slash and puts the result in lblscaned. That is accurate, but it leaves the interpretation to the person holding the scanner. "47/52" needs a subtraction before it says anything useful, and "52/52" and "53/52" look almost the same at a glance although one means finished and the other means something is wrong. The view already holds both numbers, so it can state the answer itself.

I want one extra line under the counter with three meanings. Below the total it gives the number still to scan, at the total it says that everything is scanned, and above the total it gives the excess. The excess case also turns red, because it is the one that calls for action. Neither setScaned nor setScanAll checks one value against the other, so a scanned count above the total is a state the fields can really hold, and clamping it to zero would hide exactly what the operator should notice.

The natural place to update the line is setlblScaned. The setters change only their fields, and their comments tell callers to refresh through that method afterwards. If I hang the new text on the same refresh, every caller that keeps the counter correct gets the correct remaining line with no work of its own. Refreshing from the setters instead would look convenient, but between setting the total and setting the scanned count the pane would show a mixture of old and new values, and a setter used before the widgets exist would start to fail where today it only stores a number.

I also considered putting the remainder into lblscaned itself, for example in brackets after the pair. I decide against it: the label is laid out for a short figure, and any code that reads its text would suddenly see a different string. A separate Label keeps the "scanned/total" text exactly as it is and can have its own colour.

The total of zero needs its own rule. Before any total is known the counter reads "0/0", and a plain comparison would call that equal and announce that everything is scanned, which is nonsense on a freshly opened screen. So the line stays blank whenever scanAll is zero or less. That also covers a scanned count of 3 with no total: the counter still shows "3/0", and the new line does not claim an excess of 3 against a total nobody has given.

With scaned at 3 and scanAll at 10, the present lines show "3/10" and nothing more. Under the new ones the counter is still "3/10" and the line beneath reads "剩余 7 件". With 11 scanned out of 10, the counter shows "11/10" both now and afterwards, but the line then reads "超出 1 件" in red. At 10 of 10 it reads "已全部扫描" in the default colour.

Construction order matters. At present createScanedInfoArea calls setlblScaned as soon as lblscaned has its layout data, before the unit label "件" is created. Once the refresh also writes to lblRemain, that early call would hit a null field and throw a NullPointerException while the screen is being built. Creating the new label earlier is no way out, because the grid fills cells in creation order and the unit label would lose its place beside the counter. So I move the initial refresh to the end of the method, after all the labels exist. The counter still starts at "0/0".

For layout, the new label spans both columns, so it sits on a row of its own, and it carries the same 40-pixel indent as the counter so the two line up. It fills and grabs the horizontal space, which matters because its text changes after the pane has been laid out: a label sized to its initial blank text would cut off later messages. The pane gets one row taller, which is the visible cost. The font is the one the unit label already uses, so no new resource is needed.

For the colour I take the display's system red. System colours belong to the display and need no disposal, so fetching one on each refresh is safe. In the other cases I set the foreground to null, which SWT defines as going back to the default. That reset is essential: if someone corrects the total after an excess, the line must not stay red while it says that pieces remain.

A test should pin down the boundaries by setting the two counters, calling setlblScaned and checking both labels: 0 of 0 and 3 of 0 leave the line blank, 9 of 10 gives one remaining, 10 of 10 gives the finished text, and 11 of 10 gives an excess of one in red. One more sequence should go from 11 of 10 to 11 of 12 and check that the red disappears. It is also worth asserting that a setter alone changes neither label, since the comments on both setters promise that.

@@ -5,7 +5,8 @@
  * manager, asks the subclass for its table viewer manager, creates the checkbox manager, and only
  * then calls initController and addListener, so that wiring code finds every widget already built.
  * Several middle panes are filled by abstract hooks, and when a hook returns false the Group made
- * for it is disposed. The class also keeps a scanned/total counter shown in a label, and a
+ * for it is disposed. The class also keeps a scanned/total counter shown in a label, with a line
+ * below it that tells how many pieces remain or exceed the total, and a
  * container-in count that can lock the container inputs once it falls to zero or below.
  */
 package com.talnelin.coresystem.module.exptakingpackage.client.ui.view;
@@ -808,6 +809,9 @@
     /** 件 */
     private Label lblScaned;
 
+    /** 剩余件数提示 */
+    private Label lblRemain;
+
     public void setlblScaned()
     {
         // Shows the pair as "scanned/total"; for example scaned 3 and scanAll 10 give "3/10".
@@ -815,9 +819,39 @@
         // value.
         final String scan = new StringBuilder(String.valueOf(scaned)).append("/").append(String.valueOf(scanAll))
                 .toString();
-        // lblscaned must already exist; calling this before createScanedInfoArea throws a
-        // NullPointerException.
+        // lblscaned and lblRemain must already exist; calling this before createScanedInfoArea has
+        // built them throws a NullPointerException.
         lblscaned.setText(scan);
+        refreshRemain();
+    }
+
+    /**
+     * 刷新剩余件数提示：未扫完时显示剩余件数，扫完时提示已全部扫描，超出总数时以红色显示超出件数
+     */
+    private void refreshRemain()
+    {
+        final int remain = scanAll - scaned;
+        // null brings back the default colour, so the red of an earlier excess does not linger.
+        lblRemain.setForeground(null);
+        if (scanAll <= 0)
+        {
+            // Without a total there is nothing to compare with, so "0/0" is not shown as finished.
+            lblRemain.setText("");
+        }
+        else if (remain > 0)
+        {
+            lblRemain.setText("剩余 " + remain + " 件");
+        }
+        else if (remain == 0)
+        {
+            lblRemain.setText("已全部扫描");
+        }
+        else
+        {
+            // System colours belong to the display and must not be disposed here.
+            lblRemain.setForeground(lblRemain.getDisplay().getSystemColor(SWT.COLOR_RED));
+            lblRemain.setText("超出 " + (-remain) + " 件");
+        }
     }
 
     /**
@@ -852,13 +886,22 @@
         gd_scanedLabel.horizontalIndent = 40;
         gd_scanedLabel.verticalIndent = 20;
         lblscaned.setLayoutData(gd_scanedLabel);
-        // Fills the label right away, which shows "0/0" while both counters are still at their
-        // initial value.
-        setlblScaned();
 
         lblScaned = new Label(parent, SWT.NONE);
         lblScaned.setFont(ResourceConstants.getAlreadyScanEndLabelFont());
         lblScaned.setText("件");
+
+        // 剩余件数提示
+        lblRemain = new Label(parent, SWT.NONE);
+        lblRemain.setFont(ResourceConstants.getAlreadyScanEndLabelFont());
+        // Takes a full row of its own, so texts set later have room without a new layout.
+        final GridData gd_remainLabel = new GridData(SWT.FILL, SWT.CENTER, true, false, 2, 1);
+        gd_remainLabel.horizontalIndent = 40;
+        lblRemain.setLayoutData(gd_remainLabel);
+
+        // Runs once all labels exist; shows "0/0" and a blank remaining line while both counters
+        // are still at their initial value.
+        setlblScaned();
     }
 
     /**
@@ -1089,7 +1132,8 @@
     }
 
     /**
-     * Changes only the field; call setlblScaned afterwards to refresh the displayed counter.
+     * Changes only the field; call setlblScaned afterwards to refresh the displayed counter and the
+     * remaining line below it.
      */
     public void setScaned(final int scaned)
     {
@@ -1097,7 +1141,8 @@
     }
 
     /**
-     * Like setScaned, this does not update the label.
+     * Like setScaned, this does not update the labels. With a total of zero or below, the remaining
+     * line stays blank.
      */
     public void setScanAll(final int scanAll)
     {
